When the purchase screen cannot load its package list, it shows a short toast and then stays empty for good. This happens on a network error, on a reply that cannot be read, or when the server answers with an error code. The only way out is to leave the screen and open it again. Users on a flaky connection should be able to try loading the list again right where they are, or go back. The message they see today should stay the same. Ordering a package after a successful load should not change.

Today the package list is fetched once, in onCreate through initData. There are two ways a load can fail. If Volley reports an error, onErrorResponse shows a toast built from "Request fail,Error:" and the text passed through Common.MsgReplace. If a reply arrives but parseReply returns null, or the errcode is "1", initView shows a toast with Common.INVALID_REPLY or the server's message and returns before it builds the RecyclerView. The comment in initView already admits the result: after an error the screen stays empty and nothing retries. A toast disappears after a moment, so the user is left looking at a blank screen with no hint of what to do.

What is missing is a way to ask for the list again. initData already builds and queues the whole request, tag included, and it reads nothing that changes between calls. Calling it a second time is therefore exactly a retry. initView also copes with being reached again later: it looks up rv_package and sets a fresh layout manager and adapter each time, so a good reply after an earlier failure simply fills the list.

I want one private helper that both failure paths call with the message they show today. It shows a non-cancelable android.app.AlertDialog holding that message. It has a "Retry" button that calls initData and a "Back" button that calls finish, the same thing clickBack does. android.app.AlertDialog works with any Activity, so I do not have to assume what BaseActivity extends, and it only needs two platform imports, AlertDialog and DialogInterface. The click listeners are anonymous classes, which matches how the file writes its Volley listeners.

I considered keeping the toast and adding the dialog on top of it. That would show the same text twice, so the dialog replaces the toast and carries the exact string the toast had. I also considered retrying automatically. That would loop silently against a server that keeps answering errcode "1", and the user would have no say in it. A visible choice is the better fit. I do not touch topay. Its failure handling belongs to a single order attempt, and repeating that on its own is not what this task is about.

There are two edge cases to watch. The dialog should not be shown on an activity that is already going away, because the reply can arrive after the user has pressed back. The helper returns early when isFinishing() is true. The dialog is non-cancelable, so the user always leaves it through one of the two buttons, and only one load is ever pending at a time from this path. A retry that fails again just shows a new dialog with the new message. The comment in initView that says nothing retries becomes false, so I rewrite it to say that a failed load offers a retry instead. The comments about MsgReplace and INVALID_REPLY stay true because the same strings are still what the user sees.

Take an example where the server replies with errcode "1" and msg "Service busy". Today the user sees a toast saying "Service busy" and an empty list for as long as the screen is open. With the new lines the user sees a dialog saying "Service busy". Pressing Retry posts getPackageList again with the same format, platform, version and lang params, and if that reply has errcode "0" the list appears. Pressing Back closes the screen.

In a second example the network is down and Volley reports an error whose message is null. Today the toast shows "Request fail,Error:" followed by whatever MsgReplace returns for it. After the change the dialog shows that same string, and Retry queues the request again once the connection is back.

A test should pin down a few things. Each failure kind should lead to a dialog whose message equals the old toast text. Retry should add a new request tagged with the class name to the queue. Back should finish the activity. A success after a failure should attach a BuyAdapter to rv_package. No dialog should appear when the activity is already finishing.

@@ -8,6 +8,8 @@
  */
 package com.priretra.vpn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +76,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error text is passed through Common.MsgReplace before it is shown.
-                Toast.makeText(BuyActivity.this, "Request fail,Error:" + Common.MsgReplace(error.getMessage()), Toast.LENGTH_SHORT).show();
+                showLoadFailure("Request fail,Error:" + Common.MsgReplace(error.getMessage()));
             }
         }) {
             @Override
@@ -99,20 +101,46 @@
         // Only errcode "1" is treated as a failure here; any other value goes on to show the list.
         // A reply that cannot be parsed shows Common.INVALID_REPLY instead.
         if (buyBean == null || buyBean.getErrcode().equals("1")) {
-            Toast.makeText(this, buyBean == null ? Common.INVALID_REPLY : buyBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showLoadFailure(buyBean == null ? Common.INVALID_REPLY : buyBean.getMsg());
             return;
         }
 
         List<BuyBean.DataBean> dataBeans = buyBean.getData();
 
-        // The list is built only after a good reply, so after an error the screen stays empty and
-        // nothing retries.
+        // The list is built only after a good reply; after an error the screen stays empty and
+        // showLoadFailure offers to load it again.
         recyclerView = findViewById(R.id.rv_package);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         buyAdapter = new BuyAdapter(this, dataBeans);
         recyclerView.setAdapter(buyAdapter);
 
+    }
+
+    /**
+     * Shows why the package list could not be loaded and lets the user request it again, or leave
+     * the screen as the back button does.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
